Every styled property in ProjectStyle decides for itself whether to return its light or its dark-mode value, so the rule that combines the supported colour schemes with the night-mode flag is written out four times. Anyone who adjusts the rule has to change all four getters identically. A missed one would leave the banner and the tab bar disagreeing about the mode. The rule should be stated once and apply to all four properties, and new properties should be able to use it too. Callers must keep getting exactly the values they get today.

The four getters, getBannerTextColor, getBannerBackgroundColor, getBannerFullWidthLogoUrl and getTabBarHighlightColor, have the same body apart from the pair of properties they read. Each one runs a when over supportedColorSchemes. DARK gives the dark property, LIGHT gives the light one, LIGHT_AND_DARK lets nightMode decide, and the else branch gives the light one again.

The results are right today, but nothing in the code keeps the four copies aligned. Each copy names its light property three times and its dark property twice, so the four together hold twenty references that all have to be correct. If one branch named the wrong property, the code would still compile, because every property involved is a string. The header comment asks that a new styled property follow the shared rule, which in practice means copying the when a fifth time. The explanation that a fixed scheme ignores nightMode also stands in only one of the four getters.

I want the decision in one private function, selectVariant, which takes nightMode and the two candidate values and returns one of them. Inside it, a when turns supportedColorSchemes and nightMode into a single Boolean, useDark, and one if picks dark or light from that. Each getter then only says which pair it owns, so a getter can no longer have a rule of its own.

A smaller step would be a helper that returns only the Boolean and leaves an if in each getter. That would centralise the scheme check, but the getters would still repeat the choice between the two values, and a reversed if in one of them would be easy to overlook. Turning the scheme strings into an enum is the other obvious route. It would add a parsing step and a new type without making this choice any clearer, so I am leaving the string constants as they are.

The new function has a risk of its own, because light and dark are both nullable strings and swapping them at a call would compile. For that reason each getter passes them as named arguments, so light = bannerTextColor and dark = darkModeBannerTextColor can be checked at a glance. nightMode comes first and stays positional, which keeps the positional argument ahead of the named ones.

Two examples show that the results stay the same. Suppose bannerTextColor is "#000000", darkModeBannerTextColor is "#FFFFFF", the scheme is DARK and nightMode is false. The present code takes the DARK branch and returns "#FFFFFF". With selectVariant, useDark is true whatever nightMode says, so the result is again "#FFFFFF". With the same colours, an unrecognised scheme such as "Sepia" and nightMode true, the present else branch returns "#000000". In the new function the else branch sets useDark to false, and the result is again "#000000".

The edge case I most want to preserve is a variant that has no value. If the scheme is LIGHT_AND_DARK, nightMode is true and darkModeBannerFullWidthLogoUrl is null, the present getter returns null and does not try the light logo. selectVariant returns the chosen value untouched, so null still comes back. Falling back to the other variant might look helpful, but it could put a light-mode text colour on a dark-mode background, and it would change what callers receive. MainActivity passes the tab bar colour to parseColor together with a default highlight colour, so a null there probably has a meaning already.

The public getters keep their names, their nightMode parameter and their String? return type, so MainActivity and TopNavDropdownAdapter need no change. The comments do need attention. The explanation about fixed schemes belongs with the rule, so it moves from getBannerTextColor to selectVariant. The comment on getBannerBackgroundColor should then refer to selectVariant, not to a getter that no longer contains the rule. The header should tell whoever adds a property to pass its pair to the shared function.

A test should go through the public getters, since selectVariant is private. For each of the four, it should give the light and dark properties distinct values and check DARK, LIGHT, LIGHT_AND_DARK, an unrecognised string and null as the scheme, each with nightMode false and true. Using different values for every property matters, because the likeliest slip in this change is a getter that passes another getter's pair. One further case should leave the selected dark value null while the light one is set, and expect null.

@@ -1,8 +1,8 @@
 /*
  * Holds a project's banner, logo and tab-bar styling as nullable strings, each with a light and a
  * dark-mode variant. Each getter picks one variant from supportedColorSchemes and the caller's
- * night-mode flag. All four getters share the same selection rule, so a new styled property should
- * follow it.
+ * night-mode flag. The selection rule lives only in selectVariant, so a getter for a new styled
+ * property should pass its light and dark values there.
  */
 package com.velbenix.mydatahelps.core.model
 
@@ -33,43 +33,38 @@
     }
 
     fun getBannerTextColor(nightMode: Boolean): String? {
-        // A fixed scheme ignores nightMode: for example, DARK with nightMode false still returns
-        // the dark colour, and only LIGHT_AND_DARK consults the flag.
-        return when (supportedColorSchemes) {
-            DARK -> darkModeBannerTextColor
-            LIGHT -> bannerTextColor
-            LIGHT_AND_DARK -> if (nightMode) darkModeBannerTextColor else bannerTextColor
-            else -> bannerTextColor
-        }
+        return selectVariant(nightMode, light = bannerTextColor, dark = darkModeBannerTextColor)
     }
 
     /**
-     * Uses the same selection rule as getBannerTextColor, applied to the banner background pair.
+     * Applies the rule in selectVariant to the banner background pair.
      */
     fun getBannerBackgroundColor(nightMode: Boolean): String? {
-        return when (supportedColorSchemes) {
-            DARK -> darkModeBannerBackgroundColor
-            LIGHT -> bannerBackgroundColor
-            LIGHT_AND_DARK -> if (nightMode) darkModeBannerBackgroundColor else bannerBackgroundColor
-            else -> bannerBackgroundColor
-        }
+        return selectVariant(nightMode, light = bannerBackgroundColor, dark = darkModeBannerBackgroundColor)
     }
 
     fun getBannerFullWidthLogoUrl(nightMode: Boolean): String? {
-        return when (supportedColorSchemes) {
-            DARK -> darkModeBannerFullWidthLogoUrl
-            LIGHT -> bannerFullWidthLogoUrl
-            LIGHT_AND_DARK -> if (nightMode) darkModeBannerFullWidthLogoUrl else bannerFullWidthLogoUrl
-            else -> bannerFullWidthLogoUrl
-        }
+        return selectVariant(nightMode, light = bannerFullWidthLogoUrl, dark = darkModeBannerFullWidthLogoUrl)
     }
 
     fun getTabBarHighlightColor(nightMode: Boolean): String? {
-        return when (supportedColorSchemes) {
-            DARK -> darkModeTabBarHighlightColor
-            LIGHT -> tabBarHighlightColor
-            LIGHT_AND_DARK -> if (nightMode) darkModeTabBarHighlightColor else tabBarHighlightColor
-            else -> tabBarHighlightColor
+        return selectVariant(nightMode, light = tabBarHighlightColor, dark = darkModeTabBarHighlightColor)
+    }
+
+    /**
+     * The one selection rule behind every styled property. A fixed scheme ignores nightMode: for
+     * example, DARK with nightMode false still selects the dark variant, and only LIGHT_AND_DARK
+     * consults the flag. An unknown or missing scheme selects the light variant.
+     *
+     * The selected value is returned as it is, so a variant that is not set comes back as null.
+     */
+    private fun selectVariant(nightMode: Boolean, light: String?, dark: String?): String? {
+        val useDark = when (supportedColorSchemes) {
+            DARK -> true
+            LIGHT -> false
+            LIGHT_AND_DARK -> nightMode
+            else -> false
         }
+        return if (useDark) dark else light
     }
 }
